Several SDKs set up in the application class (the chat client, push, the X5 web core) run parts of themselves in separate processes of the app. Android creates the application again in each of those processes, so today every SDK is initialised once per process. That means the chat client is initialised repeatedly, push init and the notification style run again, and X5 preloads in processes that never show a web page. The heavy SDK setup should happen only in the app's main process. The light, process-local setup should still run everywhere.

Today onCreate has no notion of which process it runs in. It calls super.onCreate, gives NetUtils the application context, sets up screen density, starts crash reporting, reads the device id and derives Constances.IS_TESTING from FLAG_DEBUGGABLE. Then it goes on with initEasemob, the whole JPush block, the screen height lookup and the X5 setup. Every one of those lines runs every time Android creates the Application object. Android does that once for each process the app owns, not once per app.

That matters because of what this class sets up. The push SDK keeps its own service process, the chat client probably runs helper components, and X5 can use a separate process. Each of those processes runs this same onCreate again. ChatClient.getInstance().init then runs once per process, which chat SDKs of this kind generally warn against. JPushInterface.init, the registration-id read, the Log.e of it and setPushNotificationBuilder(3, builder) all repeat. QbSdk.initX5Environment starts preloading the web core in processes that will never show a web page. None of that is wrong on a single-process device, but it costs start-up time and can leave a second, half-initialised chat client around.

So I want to split the method in two. One part holds setup that is cheap and local to a process and must be there wherever code of this app runs. The other holds the SDK setup that must happen exactly once, in the main process. The first part is NetUtils, screen density, crash reporting, the device id, the debug flag and the screen height. The second part is the chat client, push and X5.

Crash reporting stays in the first part on purpose. A crash in a service process is exactly the kind of thing worth having reported. Leaving CrashReport.initCrashReport where it is keeps that.

The screen height is the one piece I move. Right now it is read between the push block and the X5 block, which would put it behind a main-process guard. Then getScreenHeight() would return 0 in any other process that happens to host UI. ScreenUtils.getScreenHeight depends on none of the SDKs, so I read it just before the guard, right after the debug-flag block. In the main process it is still set before onCreate returns, and in other processes it is now set too. Its comment line moves with it, and the old spot loses the comment, the assignment and the trailing blank line.

To know the current process I need its name. I compare it with getPackageName(), because the main process of an Android app is named after the package unless the manifest says otherwise, and secondary processes get a suffix after a colon. My first source is ActivityManager.getRunningAppProcesses(): I look for the entry whose pid equals android.os.Process.myPid() and take its processName. I write android.os.Process fully qualified so it does not shadow java.lang.Process.

That list can be null, and on some devices it is trimmed, so I fall back to reading /proc/self/cmdline. That file holds the process name followed by NUL bytes, so I cut at the first '\0' and trim what is left. The reader is closed in a finally block rather than with try-with-resources, which keeps the code usable on older minimum SDK levels. It also matches the explicit try/catch style the file already uses with printStackTrace.

I avoid Application.getProcessName(). It exists only from API 28, and its name is a static member of Application. A method of that name in this class would clash with it, so my helper is called getCurrentProcessName.

The decision itself goes into a small private isMainProcess(). If the name cannot be found at all, it answers true. That choice is deliberate. An unknown process name should fall back to today's behaviour, everything initialised, rather than silently dropping push and chat from the main process. So the only case that changes is a process whose name is known and differs from the package name. I keep the name in a processName field, next to the existing cached fields, so the decision and the log line agree on one value.

The guard sits right before initEasemob. In a secondary process onCreate logs the skipped process with Log.i under the existing "pppp" tag and returns. The chat client, JPush and X5 code after it then stay exactly as they are and in the same order. This is better than wrapping each of the three blocks in its own condition, because it keeps the existing push and X5 lines untouched and makes the dividing point obvious. The existing comment that IS_TESTING must be set before JPushInterface.setDebugMode reads it stays true, since the flag is still set above the guard.

Take an app whose package name is com.mirovel.fscloud. In the process named com.mirovel.fscloud, today everything runs. With the guard, the name matches, isMainProcess() is true, and everything still runs; the only difference is that screenHeight is assigned a few statements earlier. In the process com.mirovel.fscloud:pushcore, today the chat client is initialised, JPush init and setPushNotificationBuilder(3, builder) run again and X5 starts preloading. With the guard, only NetUtils, density, crash reporting, the device id, IS_TESTING and screenHeight are set, and onCreate returns before initEasemob.

The header comment describes the order and says the services are set up "once, in onCreate". Both become inaccurate, so I rewrite it to say which steps run in every process and which only in the main one. New imports are needed for ActivityManager, Context, BufferedReader, FileReader, IOException and List. The getters and their names stay as they are, so BaseActivity's use of the application type is unaffected.

A test should pin two things. In the main process the chat, push and X5 setup still happens. For a process whose name has a suffix, onCreate returns after the common setup with getScreenHeight() and getDevicesId() still filled in. The existing Robolectric start-up check that the application is a FscloudApplication keeps passing either way, since the type does not change. Whether Robolectric's ActivityManager reports a process whose pid matches still has to be checked. If it does not, the /proc fallback on a JVM host yields the JVM's command line, and the test application would take the secondary-process path. A test for the main path would then need to register the running process explicitly.

@@ -1,13 +1,16 @@
 /*
- * Sets up the app's process-wide services once, in onCreate, in a fixed order: network helper
- * context, screen density, crash reporting, device id, the debug/release flag, the chat client,
- * push registration with its notification style, screen height, and the X5 web core. The debug
- * flag is written to Constances.IS_TESTING before the push setup reads it. The device id and
- * screen height are cached in fields and read through the getters at the end.
+ * Sets up the app's process-wide services in onCreate, in a fixed order: network helper context,
+ * screen density, crash reporting, device id, the debug/release flag and screen height run in every
+ * process of the app; the chat client, push registration with its notification style, and the X5
+ * web core run only in the main process, whose name equals the package name. The debug flag is
+ * written to Constances.IS_TESTING before the push setup reads it. The device id and screen height
+ * are cached in fields and read through the getters at the end.
  */
 package com.mirovel.fscloud;
 
+import android.app.ActivityManager;
 import android.app.Notification;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Extends MultiDexApplication so classes in secondary dex files can be loaded once the process
  * starts.
@@ -34,6 +42,7 @@
 public class FscloudApplication extends MultiDexApplication {
     private int screenHeight;
     private String devicesId;
+    private String processName;
 
     @Override
     public void onCreate() {
@@ -63,6 +72,17 @@
             // If reading the flags fails, IS_TESTING keeps whatever value it already had.
             e.printStackTrace();
         }
+        // 获取设备的高度
+        screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
+
+        // The chat, push and web core SDKs start extra processes of this app, and Android runs
+        // onCreate again in each of them. The SDKs below are set up once, in the main process
+        // only; other processes keep the common setup above and stop here.
+        processName = getCurrentProcessName();
+        if (!isMainProcess()) {
+            Log.i("pppp", "onCreate: skip SDK init in process " + processName);
+            return;
+        }
         // 初始化 环信
         initEasemob();
 
@@ -85,9 +105,6 @@
         JPushInterface.setPushNotificationBuilder(3, builder);
 
         Log.e("pppp", "onCreate: is push stoped " + JPushInterface.isPushStopped(this));
-
-        // 获取设备的高度
-        screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
 
         // 非 wifi 下也允许下载 x5内核
         QbSdk.setDownloadWithoutWifi(true);
@@ -120,6 +137,52 @@
         UIProvider.getInstance().init(this);
     }
 
+    /**
+     * A process whose name cannot be found counts as the main one, so setup is never skipped there.
+     */
+    private boolean isMainProcess() {
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Falls back to the command line of this process, which holds its name padded with NULs.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
